The detail task for the psychiatric classification criteria can only hand its result to the classification detail screen, because it forces its owner into that one activity type. The drug detail screen also creates this task with itself as owner, and any such owner fails with a cast error the moment the response arrives. Other screens, or an object that is not the owner, should be able to receive the loaded detail, and should also learn which class id it belongs to. The existing detail screen must keep working exactly as it does now.

Today the task builds an AppHttpPageRequest against one fixed API name, adds the classId parameter in setClassId, and parses the "model" object of the response into a CategorySpiritModel. onResult passes that model to showDetail. showDetail casts getOwner() to CatagorySpiritDetailActivity and calls onLoadFinish(model) on it. The comment in showDetail already says it plainly: an owner of any other type makes the cast throw ClassCastException.

That is the gap. Delivery is tied to one concrete activity class, yet the task is not. HospitalSevenDaugDetail constructs it with `new CategorySpiritDeteilTask(this, this)`, and unless that screen happens to be a CatagorySpiritDetailActivity, the result never reaches it: the request runs and the cast fails afterwards. The task also forgets which class id it was asked for, so a receiver that loads more than one entry cannot tell the answers apart.

I want to make delivery open without breaking the existing route. The task gets a small nested callback interface, DetailReceiver, with one method, onDetailLoaded(int classId, CategorySpiritModel model). A nested type keeps the contract next to the task that fulfils it, and it needs no new file or import. The task also gets a chaining setter, setReceiver, shaped like setClassId: it returns this, so `new CategorySpiritDeteilTask(this, this).setClassId(id).setReceiver(r).requestFirstPage()` reads the same way the current call does.

showDetail then resolves the target in a fixed order. An explicitly set receiver wins. Otherwise, if the owner itself implements DetailReceiver, the model goes there. Otherwise the old path runs unchanged: the owner is cast to CatagorySpiritDetailActivity and onLoadFinish(model) is called. I keep that cast as the final step on purpose. The existing detail screen needs no edit, and an owner that fits none of the three routes still gets the same ClassCastException as today, not some new exception type. The comment above the cast stays true, because the cast is still what fails in that case.

I considered other routes and turned them down. Probing the owner with reflection for an onLoadFinish method would be fragile and would hide typos until runtime. Changing the constructor's Object owner parameter to a typed one would break both existing call sites. Adding a second constructor would duplicate the request setup for no gain over a setter. An interface the owner can simply implement, plus an optional explicit receiver, covers both the "screen is the owner" case and the "someone else listens" case.

To pass the class id along, setClassId now stores it in a field as well as adding it as a request parameter. If setClassId is never called, the field stays at 0. That matches what the current detail screen falls back to when its intent carries no "id", and a classId parameter of 0 is sent in that case, exactly as before. If setClassId is called twice, the field holds the last value. What the request itself does with a repeated addParam is unchanged and probably still needs a check, but that is not new behaviour.

Two examples. The classification detail screen calls setClassId(3) and requestFirstPage, and the response carries a "model" object. Today showDetail casts the screen and calls onLoadFinish with the parsed model. Afterwards no receiver is set, and the screen presumably does not implement DetailReceiver, so the same cast and the same onLoadFinish call happen. Nothing differs for it. Now take a drug detail screen that implements DetailReceiver and calls setClassId(7). Today it would hit ClassCastException inside showDetail. Afterwards it receives onDetailLoaded(7, model). If a separate object is passed through setReceiver, that object gets onDetailLoaded(7, model) and the owner is not consulted at all.

Some behaviour stays where it is. parseModel is untouched, so a missing "model" object still leads to the failure its comment describes. cancelRequest, paging and the API name do not change. The file header comment describes showDetail as casting the owner, so it must be reworded to describe the new order of delivery. Otherwise it would become false.

A test should pin down four things. With a receiver set, only the receiver is called, with the class id that was set. An owner implementing DetailReceiver is called when no receiver is set. A CatagorySpiritDetailActivity owner still gets onLoadFinish with the same model. An owner of an unrelated type still produces ClassCastException. One more case: with no setClassId call, the id reported to a receiver is 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches one detail record from a fixed API for a chosen class id and delivers it to the owner.
+ * Fetches one detail record from a fixed API for a chosen class id and delivers it to a receiver.
  * The constructor builds a paged request with this task as its callback, and setClassId must run
  * before requestFirstPage for the parameter to be sent. parseResponse reads the "model" object
- * into a CategorySpiritModel. onResult passes it to showDetail, which casts the owner to
+ * into a CategorySpiritModel. onResult passes it to showDetail, which hands it to the receiver set
+ * through setReceiver, else to an owner that implements DetailReceiver, else to the owner cast to
  * CatagorySpiritDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.categorySpirit.task;
@@ -21,7 +22,16 @@
 
 public class CategorySpiritDeteilTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed detail together with the class id it was requested for.
+     */
+    public interface DetailReceiver {
+        void onDetailLoaded(int classId, CategorySpiritModel model);
+    }
+
     private AppHttpPageRequest<CategorySpiritModel> request;
+    private DetailReceiver receiver;
+    private int classId;
 
     public CategorySpiritDeteilTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -33,7 +43,17 @@
      * Returns this so the call chains straight into requestFirstPage.
      */
     public CategorySpiritDeteilTask setClassId(int classId) {
+        this.classId = classId;
         request.addParam("classId", classId);
+        return this;
+    }
+
+    /**
+     * Sets where the parsed detail goes, taking precedence over the owner. Returns this so the
+     * call chains like setClassId.
+     */
+    public CategorySpiritDeteilTask setReceiver(DetailReceiver receiver) {
+        this.receiver = receiver;
         return this;
     }
 
@@ -58,9 +78,18 @@
     }
 
     public void showDetail(CategorySpiritModel model) {
+        if (receiver != null) {
+            receiver.onDetailLoaded(classId, model);
+            return;
+        }
+        Object owner = getOwner();
+        if (owner instanceof DetailReceiver) {
+            ((DetailReceiver) owner).onDetailLoaded(classId, model);
+            return;
+        }
         // An owner of any other type makes this cast throw ClassCastException.
-        CatagorySpiritDetailActivity owner = (CatagorySpiritDetailActivity) getOwner();
-        owner.onLoadFinish(model);
+        CatagorySpiritDetailActivity activity = (CatagorySpiritDetailActivity) owner;
+        activity.onLoadFinish(model);
     }
 
     @Override
